The newcomer reward page pops up automatically at most once every 10 minutes. That limit is hard-coded, and it is written out separately in two places: the status handling path and the check-in request callback. Hosts that embed the check-in flow cannot make the pop-up less pushy, for example once every half hour. They also cannot switch the throttle off while testing. The interval should be configurable by the host app, with a way to restore the default. It should keep today's 10-minute behaviour when nobody configures it, and both pop-up paths must honour the same setting.

Two code paths can open the newcomer page today. `handleStatus` runs when `refreshStatus` already has a cached `CheckinConfig`, or after a fresh request succeeds. It opens the home page when `value.getFirstStatus() == 1` and `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000L`. The anonymous callback in `requestCheckin` does something similar. When the first status is 1 and `System.currentTimeMillis() - CheckinManager.getLastCheckinTime(CheckinManager.this) > 10 * 60 * 1000L`, it starts the eject activity for a result and sets `isEjectWindow`. Both paths stamp `lastCheckinTime` afterwards, so together they form one shared throttle. The only thing defining it is a literal repeated in two conditions and two comments.

The weakness is plain. The manager already lets the host choose which activities to launch, through `setCheckinActivity` and `setEjectActivity`. The repository forwards both of these setters. The host cannot say how often the reward page may interrupt the user. Anyone wanting a different cadence would have to change both literals, and could easily miss one. The two paths would then throttle differently.

I want one instance-level setting that both conditions read. It will be `ejectInterval`, in milliseconds, defaulting to a named constant with the current value of 10 minutes. One private predicate, `isEjectIntervalElapsed(long now)`, will hold the comparison. The anonymous callback reaches private state through static accessors such as `openHomeFor`, `getLastCheckinTime` and `getEjectActivity`. I will follow that style and add a matching `isEjectIntervalElapsedFor(manager, now)` rather than reaching into the field directly. `getLastCheckinTime` stays as it is, because it is public and something else may use it.

I considered keeping the subtraction inline in both places and only swapping the literal for the field. That would still duplicate the rule. It would also leave nowhere to put the "no throttle" case cleanly. A single predicate keeps the two paths in step by construction. It is also the natural spot for the special case.

For the public surface I prefer `setEjectInterval(long duration, TimeUnit unit)` to a bare millisecond setter. Callers then write `setEjectInterval(30, TimeUnit.MINUTES)` and cannot confuse seconds with milliseconds. `TimeUnit` is in the standard library, and `unit.toMillis` does the conversion, so the one new import is `java.util.concurrent.TimeUnit`. A null unit fails in `toMillis` the same way any other misuse would, so I add no guard. `getEjectInterval()` reports the effective value in milliseconds. `resetEjectInterval()` restores the default, so a host that overrode the value for a debug build has a clean way back.

Next comes the meaning of zero and negative values. Under the strict `>` comparison, an interval of 0 would still block a second pop-up in the same millisecond. That is an odd result for someone asking for no throttle. So the setter maps any duration `<= 0` to 0, and the predicate returns true whenever `ejectInterval <= 0`. A zero or negative duration therefore always means "every time the other conditions hold." This is documented on the field and the setter.

For positive intervals the comparison stays exactly as today: `now - lastCheckinTime > ejectInterval`, still strict. With the default interval, every existing caller sees identical behaviour. Take a manager created fresh, with `lastCheckinTime` still 0. The difference is the whole epoch in milliseconds, far above 600000, so the first pop-up happens now and will still happen.

Here is one example with a default manager. The last pop-up was stamped at T, and a new response arrives at T + 420000, which is seven minutes. Both the old and new code compute 420000 > 600000, which is false. No newcomer page opens, `isEjectWindow` stays false, and the check-in tip logic proceeds as before.

A second example uses the same timing after `setEjectInterval(5, TimeUnit.MINUTES)`. The interval becomes 300000. The new predicate computes 420000 > 300000, which is true. The newcomer activity is started and `lastCheckinTime` is re-stamped. Under the present lines this configuration is impossible, and the page would stay closed until ten minutes had passed. With `setEjectInterval(0, TimeUnit.SECONDS)`, the predicate returns true without looking at the clock.

The comments need fixing too. "首次状态且距上次弹出超过10分钟时打开页面" above `handleStatus` and "如果超过10分钟，自动弹出新人活动页面" in the callback would both become false once the interval is configurable. I reword them to refer to the configured interval. The 10-minute figure moves to the comment on the default constant, where it stays true.

Nothing else in the flow changes. The `isEjectWindow` bookkeeping, the MMKV writes, the check-in tip and the auto-eject of the check-in page all keep their order and conditions. So do the `loading` update at the end of the callback and the error path. The stamping of `lastCheckinTime` after a pop-up also stays where it is. Only the question "has enough time passed" is rerouted. Stored keys and request parameters are left untouched, so saved data and the server see nothing new.

The setting is per instance, like the activity classes. The repository holds one `CheckinManager` and already forwards `setCheckinActivity` and `setEjectActivity` to it. It will probably want a matching pass-through later. That belongs in the repository, not here, and the existing calls compile and behave unchanged.

A test should pin down several things. A fresh manager reports 600000 from `getEjectInterval()`. A difference of exactly 600000 is not elapsed and 600001 is, which preserves the strict bound. After `setEjectInterval(5, TimeUnit.MINUTES)`, a difference of 420000 counts as elapsed. A negative duration reads back as 0 and always counts as elapsed, even at a difference of 0. `resetEjectInterval()` returns the getter to 600000. The test can drive time by stamping through `setLastCheckinTime` and calling `isEjectIntervalElapsedFor` with a chosen `now`, so it needs no real clock.

One edge case I am leaving alone is a wall clock that moves backwards. Then `now - lastCheckinTime` goes negative, and a positive interval blocks the pop-up until the clock catches up. That is today's behaviour, and the task does not ask to change it.

@@ -17,6 +17,8 @@
 import app.core.boot.activity.NewcomerRewardActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -33,6 +35,16 @@
     private Class<? extends Activity> ejectActivity;
     private boolean firstRun = true;
 
+    /**
+     * 新人奖励页面两次自动弹出之间的默认最小间隔：10分钟
+     */
+    private static final long DEFAULT_EJECT_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 新人奖励页面两次自动弹出之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long ejectInterval = DEFAULT_EJECT_INTERVAL;
+
     public CheckinManager() {
         drawSeparator(596805457, 0.5338134F, true, -372075042);
         statusLiveData = new MutableLiveData<>();
@@ -40,8 +52,8 @@
     }
 
     private void handleStatus(Activity page, CheckinConfig value) {
-        // 首次状态且距上次弹出超过10分钟时打开页面
-        if (value.getFirstStatus() == 1 && (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000L)) {
+        // 首次状态且距上次弹出超过设定的间隔时打开页面
+        if (value.getFirstStatus() == 1 && isEjectIntervalElapsed(System.currentTimeMillis())) {
             emptyTag();
             openHome(page);
             lastCheckinTime = System.currentTimeMillis();
@@ -86,8 +98,8 @@
                                 }
                                 CheckinManager.openHomeFor(CheckinManager.this, page);
                                 beginUiOperation(true, true);
-                                // 如果超过10分钟，自动弹出新人活动页面
-                                if (System.currentTimeMillis() - CheckinManager.getLastCheckinTime(CheckinManager.this) > 10 * 60 * 1000L) {
+                                // 如果距上次弹出超过设定的间隔，自动弹出新人活动页面
+                                if (CheckinManager.isEjectIntervalElapsedFor(CheckinManager.this, System.currentTimeMillis())) {
                                     isEjectWindow = true;
                                     Intent startDataIntent = new Intent(page, CheckinManager.getEjectActivity(CheckinManager.this) == null ? NewcomerRewardActivity.class : CheckinManager.getEjectActivity(CheckinManager.this));
                                     startDataIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -223,6 +235,40 @@
         this.ejectActivity = ejectActivity;
     }
 
+    /**
+     * 设定新人奖励页面两次自动弹出之间的最小间隔
+     *
+     * @param duration 间隔时长，小于等于0表示每次满足条件都弹出
+     * @param unit     时长单位
+     */
+    public void setEjectInterval(long duration, TimeUnit unit) {
+        ejectInterval = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * 当前新人奖励页面自动弹出的最小间隔（毫秒）
+     */
+    public long getEjectInterval() {
+        return ejectInterval;
+    }
+
+    /**
+     * 恢复默认的10分钟弹出间隔
+     */
+    public void resetEjectInterval() {
+        ejectInterval = DEFAULT_EJECT_INTERVAL;
+    }
+
+    /**
+     * 距上次弹出是否已超过设定的间隔，间隔小于等于0时始终返回true
+     */
+    private boolean isEjectIntervalElapsed(long now) {
+        if (ejectInterval <= 0) {
+            return true;
+        }
+        return now - lastCheckinTime > ejectInterval;
+    }
+
     public static long updateFrequency(double value) {
         return -1642144712943517975L;
     }
@@ -266,4 +312,8 @@
     public static void handleStatusFor(CheckinManager manager, Activity page, CheckinConfig value) {
         manager.handleStatus(page, value);
     }
+
+    public static boolean isEjectIntervalElapsedFor(CheckinManager manager, long now) {
+        return manager.isEjectIntervalElapsed(now);
+    }
 }
